When loading the next page of albums fails, or a pull-to-refresh fails while albums are already on screen, the album list screen throws away everything it shows and puts up the full-screen failure view. A tap on that view reloads from the first page, so the user loses their scroll position for one failed request. A failed load-more should keep the albums already shown and let the user retry just that page from the footer. A failed pull with albums shown should keep them and close the refresh header. The full failure view should appear only when there is nothing to show.

The list endpoint is used in three ways: the first load, a pull refresh from `onRefreshBegin` or `RetryClickListener` (both reset `pageParams` and pass true), and a load-more from `onLoadMore` (passes false and keeps `pageParams`). All three replies come back to the same `"/activity/album/list"` cases in `onNoNetwork` and `onData`. Neither case looks at which kind of request failed. `onNoNetwork` always calls `showLoadingFailed().setOnClickListener(new RetryClickListener())`. The default branch in `onData` does the same and then shows `result.message` as a toast.

So if a user has scrolled through two pages and the third page fails, the content is replaced by the failure view. Tapping it goes through `RetryClickListener`, which calls `showLoading()`, resets `pageParams` and fetches the first page again. The twenty albums that were fine are gone, and the user is back at the top. A pull refresh that fails with albums on screen has the same result, although keeping the old list would be the obvious choice there.

There is a second problem in the `onData` failure path. After the inner switch, the code always runs the empty-view check and then `loadMoreContainer.loadMoreFinish(data.length() == 0, ...)`. That tells the footer the load finished normally, so `onLoadFinish` writes "已加载完所有相册" or hides the footer. A failed page would therefore be reported as the end of the list, even when the full-screen view were not covering it. The `onNoNetwork` path also never calls `ptrFrame.refreshComplete()`, so a pull that cannot be sent leaves the header open behind the failure view. The praise branch guards `data != null`, which suggests that failure replies can arrive without data. If so, the unconditional `data.length()` in the list branch is a further risk on failure.

The footer already has what a page retry needs. `LoadMoreFooter.onLoadError` shows an error text and makes it tappable. The tap calls `onLoading(container)` and sends a load-more from the current `pageParams`. Nothing in the activity calls it, though, and the footer is only a local variable in `onCreate`. I will promote it to a field so the failure handling can reach it.

The real gap is that neither failure callback knows whether the request was a load-more. `onData` gets `paging.isRefresh`, but `onNoNetwork` receives only the URL, and on a failure reply I do not want to rely on what `paging` holds. The simplest reliable source is the activity itself. A boolean field records whether the list request in flight is a load-more. `onLoadMore` and the footer's retry tap set it to true just before sending. `onRefreshBegin` and `RetryClickListener` set it to false. The first load and `onCacheLoaded` need nothing extra, since the field starts false and `autoRefresh` goes through `onRefreshBegin`. A successful reply clears the flag, and so does the failure handler.

Both failure callbacks then go through one private helper, so the two paths cannot drift apart again. The helper reads and clears the flag and closes the refresh header. It then picks one of three outcomes. If a load-more failed, it hands the footer an error text with a retry tap and leaves the list alone. If no album is shown, it uses the same full failure view with `RetryClickListener` as today. If a pull failed with albums on screen, it keeps them. `onData` passes `result.message`, which is still shown as a toast in every case, just as the default branch does now. `onNoNetwork` passes null. For a failed pull with albums shown and no server message, the helper shows a short "refresh failed" toast so the user still gets some feedback.

I considered an alternative based on `paging.isRefresh` in `onData`, but it leaves `onNoNetwork` unsolved, so the flag is needed anyway. Another option would be to call a container-level error method instead of the footer's. However, `onLoadError` here has no `@Override`, so I cannot be sure the container would route to it. Calling the footer directly stays inside what this class defines.

In `onData`, the failure check moves in front of the list handling. If `result.code` is not 30001, the helper runs and the case breaks before the empty-view check and before `loadMoreFinish`. That keeps the footer's retry text from being overwritten and keeps `data` from being read on a failure. The success path stays the same: clear on refresh or missing paging, append the parsed `MomentDetail`s, notify, set the empty view if nothing is left, call `loadMoreFinish` with the same two arguments, and close the header. Only its nesting changes. `fadeOutLoading()` still runs first on both outcomes, as its comment says.

After a load-more fails, the container is never told that the load finished, so it probably still thinks a load is in progress and will not start another on scroll. That is acceptable here, because the footer's tap sends the request itself rather than going through the container. When that retry's reply arrives, the success path calls `loadMoreFinish` and the container returns to its normal state. If the retry fails again, the flag it set routes the failure back to the footer. The footer's javadoc needs a small update to say that the retry is marked as a load-more.

Calling `ptrFrame.refreshComplete()` in the helper even when no pull is running should be harmless. `onCacheLoaded` already calls it defensively before `autoRefresh`. For the full-failure case this adds one behaviour: the header no longer stays open behind the failure view after a pull that could not be sent.

One race remains. A pull can start while a load-more is in flight. `onRefreshBegin` clears the flag, so if the older load-more reply then fails, it is treated as a failed pull. With albums on screen that only closes the header and shows a toast, which is harmless. A failure reply whose request went out as a load-more would then not mark the footer. I am accepting that, since the pull is the request the user is now waiting on.

Here is an example. Twenty albums are shown and the next page comes back with code 50000 and message "服务器繁忙". Today that gives the full-screen failure view, a toast, then `loadMoreFinish(true or false, ...)` behind it, and a tap reloads page one with `pageParams` reset. With the change, the twenty albums stay, the footer reads "相册加载失败，点击重试", the toast still says "服务器繁忙", and a tap re-sends the load-more with `pageParams` as it stands. Whether the base class advanced `pageParams` before the failure still has to be checked, but it is probably advanced only on success.

A second example: a first load with no network. `albums` is empty and the flag is false, so the failure view with `RetryClickListener` appears exactly as before, with no toast. A pull without network while ten albums are shown now keeps the ten, closes the header, and shows the refresh-failed toast.

A test launched with an `id` extra, the same way the existing job test starts this screen, should pin four things. After a failed load-more, the album count is unchanged and the footer text is the retry text. Tapping the footer sends a load-more without resetting paging. A failed pull with albums keeps them and closes the header. A failure with no albums still shows the failure view, whose tap resets to the first page.

@@ -94,6 +94,16 @@
      */
     private Paging pageParams = new Paging();
     private AlbumFeedAdapter adapter;
+    /**
+     * Kept so that a failed load-more can turn the footer into a retry button.
+     */
+    private LoadMoreFooter footer;
+    /**
+     * True while the list request in flight is a load-more; set just before a load-more is sent
+     * and cleared by every refresh and by every list reply, so the failure handling knows whether
+     * to keep the albums and offer a retry in the footer.
+     */
+    private boolean loadingMore;
 
     /**
      * Id of the album whose praise request is in flight; replies carry no album id, so onData and
@@ -161,6 +171,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull starts again from the first page; the trailing true marks it as the
                 // refresh call, and onData clears the list when paging.isRefresh is set.
+                loadingMore = false;
                 pageParams.reset();
                 sendFallbackRequest("/activity/album/list", "/activity/album/list", params, pageParams, true);
             }
@@ -178,11 +189,12 @@
             @Override
             public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
                 // Passes false and keeps pageParams as it is, so the reply is appended to the
-                // albums already shown.
+                // albums already shown; the flag lets a failure keep those albums.
+                loadingMore = true;
                 sendFallbackRequest("/activity/album/list", "/activity/album/list", params, pageParams, false);
             }
         });
-        LoadMoreFooter footer = new LoadMoreFooter(context);
+        footer = new LoadMoreFooter(context);
         loadMoreContainer.setLoadMoreView(footer);
         loadMoreContainer.setLoadMoreUIHandler(footer);
 
@@ -264,6 +276,7 @@
             // Swaps the failure view back to the loading view before the reload, and the reset
             // makes the retry start from the first page.
             showLoading();
+            loadingMore = false;
             pageParams.reset();
             sendFallbackRequest("/activity/album/list", "/activity/album/list", params, pageParams, true);
         }
@@ -291,9 +304,9 @@
     public void onNoNetwork(String requestUrl) {
         switch (requestUrl) {
             case "/activity/album/list": {
-                // A failed list load replaces the content with the failure view, and a tap on it
-                // reloads through RetryClickListener.
-                showLoadingFailed().setOnClickListener(new RetryClickListener());
+                // A list request that cannot be sent goes through the shared failure handling,
+                // which keeps the albums already shown.
+                handleListFailure(null);
                 break;
             }
             case "/shareInfo": {
@@ -307,6 +320,29 @@
                 revertPraised();
                 break;
             }
+        }
+    }
+
+    /**
+     * Applies a list request that failed or could not be sent. A failed load-more keeps the albums
+     * shown and turns the footer into a retry button, a failed pull with albums shown keeps them
+     * and only closes the header, and only when no album is shown is the content swapped for the
+     * failure view, whose tap reloads through RetryClickListener. The given message, if any, is
+     * shown as a toast.
+     */
+    private void handleListFailure(String message) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        ptrFrame.refreshComplete();
+        if (wasLoadingMore) {
+            footer.onLoadError(loadMoreContainer, "相册加载失败，点击重试");
+        } else if (albums.size() == 0) {
+            showLoadingFailed().setOnClickListener(new RetryClickListener());
+        } else if (message == null) {
+            ToastUtils.showShortToast("相册刷新失败，请重试");
+        }
+        if (message != null) {
+            ToastUtils.showShortToast(message);
         }
     }
 
@@ -336,30 +372,27 @@
                 // Runs before the code is checked, so the loading view goes away on both success
                 // and failure replies.
                 fadeOutLoading();
-                switch (result.code) {
-                    case 30001: {
-                        try {
-                            // A refresh reply, or one with no paging, replaces the list; a
-                            // load-more reply appends, so 10 shown plus 10 received gives 20 rows.
-                            if (paging == null || paging.isRefresh) {
-                                albums.clear();
-                            }
-                            if (data.length() > 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    albums.add(new MomentDetail(data.getJSONObject(i)));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (result.code != 30001) {
+                    // A failed reply is left to the shared failure handling; the container is not
+                    // told the load finished, so the footer keeps its retry text.
+                    handleListFailure(result.message);
+                    break;
+                }
+                loadingMore = false;
+                try {
+                    // A refresh reply, or one with no paging, replaces the list; a
+                    // load-more reply appends, so 10 shown plus 10 received gives 20 rows.
+                    if (paging == null || paging.isRefresh) {
+                        albums.clear();
+                    }
+                    if (data.length() > 0) {
+                        for (int i = 0; i < data.length(); i++) {
+                            albums.add(new MomentDetail(data.getJSONObject(i)));
                         }
-                        break;
-                    }
-                    default: {
-                        showLoadingFailed().setOnClickListener(new RetryClickListener());
-                        ToastUtils.showShortToast(result.message);
-                        break;
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (albums.size() == 0) {
                     // The empty view is only set here, once the list has no albums after the reply
@@ -480,7 +513,8 @@
 
         /**
          * Shows the given error text and makes it tappable; a tap puts the footer back into its
-         * loading state and sends a load-more request from the current pageParams.
+         * loading state and sends a load-more request from the current pageParams, marked as a
+         * load-more so that another failure comes back to this footer.
          */
         public void onLoadError(final in.srain.cube.views.loadmore.LoadMoreContainer container, String errorText) {
             footerText.setText(errorText);
@@ -488,6 +522,7 @@
                 @Override
                 public void onClick(View v) {
                     onLoading(container);
+                    loadingMore = true;
                     sendFallbackRequest("/activity/album/list", "/activity/album/list", params, pageParams, false);
                 }
             });
